When voice is enabled but an order is not announced, the log gives no reason: the skip cases return silently and failures only print a stack trace. The log should say whether the announcement was skipped, attempted or failed, and why, without exposing trip addresses.

Inside speakOrder, once voice is enabled, there are three ways to finish and none of them is recorded. A null activity, null tips and an empty tips list share one condition that returns without a word. An exception goes only to e.printStackTrace(), which probably lands outside whatever UXLog collects. The normal path hands voiceBroadcast to the speaker at once. The detail fragment calls speakOrder(mActivity, order) and gets nothing back, so when a driver hears no announcement, nothing tells these cases apart.

I split the combined condition so that each skip states its own reason, and I keep the order of the checks: activity first, then tips. That order matters for a null order. With a null activity it still returns quietly before order is touched, and with a live activity it still throws on order.getTips() and ends in the catch. One message for the whole condition would be shorter, but it would leave the reader guessing between a screen problem and an order that simply has no tips. I use UXLog.i with the tag "ReservationDetailActivity", which is probably what this method's other output already carries; I should confirm that, so one filter finds everything.

Just before speaking I log the type label, the group number and the length of the text. Logging voiceBroadcast itself would be easier, but it contains the start and end locations, which do not belong in a log. In the catch I add the exception and its top stack frame, because the frame separates a null order from a failure in the speaker. A stack trace can be empty, so I check its length first. The printed trace stays for anyone reading the console.

Take a null activity: today the log has only "speakOrder isVoiceEnable true", afterwards it also has "speakOrder skipped, activity is null". An order with an empty tips list is equally silent today and then gives "speakOrder skipped, order tips empty". A test should pin down that neither case speaks, that a null order with a live activity still does not throw to the caller, and that a normal order is spoken once with the same text and the same second argument, 4, while its locations stay out of the new messages.

@@ -141,9 +141,15 @@
         if (Define.isVoiceEnable()) {
             try {
                 DecimalFormat df = new DecimalFormat("#0.00");
+                if (activity == null) {
+                    UXLog.i("ReservationDetailActivity", "speakOrder skipped, activity is null");
+                    return;
+                }
                 // An order without tips is not announced at all. A null order throws here and is
                 // caught below, so nothing is spoken.
-                if (activity == null || order.getTips() == null || order.getTips().size() <= 0) {
+                if (order.getTips() == null || order.getTips().size() <= 0) {
+                    UXLog.i("ReservationDetailActivity", "speakOrder skipped, order tips "
+                            + (order.getTips() == null ? "null" : "empty"));
                     return;
                 }
 
@@ -177,8 +183,16 @@
                         + (order.getGroupNo() != 0 ? order.getNannyOrderDateBroadcast() : order.getFormatDateForRobing())
                         + "，起点" + order.getStartLocation() + "，终点" + endLocation;
 
+                // The text contains the start and end locations, so only its length is logged.
+                UXLog.i("ReservationDetailActivity", "speakOrder speaking, type " + typeNameStr
+                        + ", groupNo " + order.getGroupNo()
+                        + ", textLength " + voiceBroadcast.length());
                 UXSpeaksManager.getInstance().speak(voiceBroadcast, 4);
             } catch (Exception e) {
+                // The top frame tells a bad order apart from a failure in the speaker.
+                StackTraceElement[] frames = e.getStackTrace();
+                UXLog.i("ReservationDetailActivity", "speakOrder failed, " + e
+                        + (frames.length > 0 ? " at " + frames[0] : ""));
                 e.printStackTrace();
             }
         }
